The two routing helpers, one to the main screen and one to the login screen after logout, each write out the same "bring it forward if it is already open, otherwise start a fresh task" choice by hand. Each branch rebuilds the postcard, the route paths are repeated string literals, and logout tests the condition the other way round from navigateToMain. That makes it easy for the two flag sets to drift apart, or for a path typo to slip in. I want that decision written once and shared by both screens, with navigation behaviour unchanged.

Today navigateToMain and logout each contain an if/else where both branches call ARouter.getInstance().build with the same path literal, set a flag combination, and navigate. The only real difference between the branches is the flags. If the route is already open they use NEW_TASK, CLEAR_TOP and SINGLE_TOP. If it is not, they use NEW_TASK and CLEAR_TASK. logout writes its condition as !RouteManager.isRouteOpened(...) and puts the fresh-task branch first, so a reader has to check carefully to see that it is the same policy. The path strings "/main/MainActivity" and "/login/LoginActivity" each appear three times inside their method.

The awkward part is that one policy is spread over four near-identical blocks. Each duplicated build-and-flag sequence is a place where someone could change flags for one screen and forget the other, or mistype a path in one branch. That would fail quietly at runtime as a missing route. The comment in logout already says it makes the "same flag choice as navigateToMain", which tells me the intent is one shared rule.

I plan a private helper that takes the route path, asks RouteManager whether it is open, picks the flag set, builds the Postcard and returns it with the flags applied. The two paths become private constants. Callers then just call navigation on what they get back. I keep the helper private and the public signatures of navigateToMain, navigateToMainDefault and logout as they are, since the launcher and the version-check callback call them.

I could instead have the helper call navigation itself. But the two callers navigate differently. navigateToMain passes appContext and the caller's callback, while logout calls the no-argument navigation(). Folding both into navigation(appContext, callback) with a null callback for logout probably behaves the same inside ARouter, but I am not going to rely on that. Returning the Postcard keeps each call exactly as it is now.

Some smaller details. In both methods today isRouteOpened runs before build, and it still does inside the helper, so the order of calls is unchanged. I use withFlags as a statement on a local postcard rather than chaining its return value, matching how the file uses it now. The @SuppressLint("WrongConstant") on logout exists because of the flag argument to withFlags. Since logout no longer calls withFlags, I move the annotation onto the helper where the flags are actually set. The comment in logout stays accurate: the flag choice is still keyed on whether the login route is open, and it is now literally the same code as for main. The doc comment on navigateToMain also still holds. NEW_TASK is still always present, and the explanation about appContext not being an Activity is unchanged.

Two examples. On a session expiry while the login screen is not in the stack, isRouteOpened("/login/LoginActivity") is false. Today that takes the first branch of logout, giving NEW_TASK | CLEAR_TASK and navigation(). With the helper, the false result selects the same NEW_TASK | CLEAR_TASK pair and logout calls navigation() on it. If the launcher calls navigateToMainDefault while "/main/MainActivity" is already open, today's first branch gives NEW_TASK | CLEAR_TOP | SINGLE_TOP and navigation(appContext, null). Under the helper the true result gives those three flags, and navigateToMain calls navigation(appContext, null).

Nothing outside these methods has to change. The constants are private, and no other file refers to the paths through this class. Other places in the program probably hard-code these route strings as well, but unifying those is out of scope here.

A test should stub RouteManager.isRouteOpened to true and then false for each of the two paths, and check the flags on the Postcard the helper returns. It should confirm exactly NEW_TASK | CLEAR_TOP | SINGLE_TOP in the open case and NEW_TASK | CLEAR_TASK in the closed case. It should also check that logout still blanks the avatar URL, user id and cookie before navigating.

@@ -45,6 +45,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
+    private static final String ROUTE_MAIN = "/main/MainActivity";
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+
     /**
      * Accepts an optional leading minus, digits, and an optional fraction with at least one digit.
      * "-3.25" passes; "+1", ".5", "1." and "1e3" fail; a null str throws.
@@ -108,15 +111,7 @@
      * because appContext is not an Activity, and callback may be null.
      */
     public static void navigateToMain(NavigationCallback callback) {
-        if(RouteManager.isRouteOpened("/main/MainActivity")) {
-            Postcard postcard = ARouter.getInstance().build("/main/MainActivity");
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            postcard.navigation(appContext, callback);
-        } else {
-            Postcard postcard = ARouter.getInstance().build("/main/MainActivity");
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            postcard.navigation(appContext, callback);
-        }
+        buildRoutePostcard(ROUTE_MAIN).navigation(appContext, callback);
     }
 
     /**
@@ -176,21 +171,12 @@
         return cameraFile;
     }
 
-    @SuppressLint("WrongConstant")
     public static void logout() {
         setUserAvatarUrl("");
         setUserId("");
         AppHelper.setLoginCookie("");
         // Same flag choice as navigateToMain, keyed on whether the login route is open.
-        if (!RouteManager.isRouteOpened("/login/LoginActivity")) {
-            Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            postcard.navigation();
-        } else {
-            Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            postcard.navigation();
-        }
+        buildRoutePostcard(ROUTE_LOGIN).navigation();
     }
 
     /**
@@ -279,5 +265,23 @@
         return buildInstallIntent(apkFile, context, run, -1);
     }
 
+    /**
+     * Builds a postcard for path. If the route is already open it is brought forward with
+     * CLEAR_TOP and SINGLE_TOP; otherwise it starts in a fresh task with CLEAR_TASK. NEW_TASK is
+     * always set because navigation does not start from an Activity.
+     */
+    @SuppressLint("WrongConstant")
+    private static Postcard buildRoutePostcard(String path) {
+        int flags;
+        if (RouteManager.isRouteOpened(path)) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withFlags(flags);
+        return postcard;
+    }
+
 
 }
